The startup version check and the re-entry check in MainActivity run independently. Two forced answers stack two dialogs, and a later answer that no longer forces the update leaves the dialog blocking the app. A network failure at startup also means the dialogue tab is never told to load its devices.

Only the newest check should count, with at most one update dialog on screen and none on a finishing or destroyed activity. A non-forced dialog must never replace a forced one. A withdrawn forced update should close its dialog. Devices should load when the startup check fails, and again on the first successful non-forced answer, but not behind a forced update.

The activity asks the server for the latest version from two places. onCreate calls getLatestVersion, and onNewIntent calls loopGetLatestVersion. Both build the same VersionBody, enqueue the same request and call showUpdateDialog when version.isForce is true. They differ only in what they tell dialogueFragment and in the retry that loopGetLatestVersion makes after an unsuccessful response, and neither knows that the other may be running or may already have put a dialog on screen.

That independence causes the stacking. showUpdateDialog creates a new AlertDialog and shows it without keeping a reference, and showNetworkTipsDialog ends the same way. AddDeviceActivity and ApInputCodeActivity both start MainActivity with an intent, so coming back from adding a device probably arrives in onNewIntent while the startup answer is still pending or its dialog is already up. I still have to check the launch flags, but onNewIntent runs the check on any re-entry, so the problem does not depend on those two callers.

Take two checks that both answer with isForce true and the same downloadLink. Today each answer calls showUpdateDialog, so two non-cancelable dialogs lie on top of each other. With the new code, the second answer finds that isForcedUpdateShown is true and that forcedUpdateUrl equals the link, so showUpdateDialog returns and the first dialog stays. If the user has already moved on to the phone network warning, that step also survives, because it is recorded with the same link.

The opposite sequence is also wrong. If the first answer has isForce true and a re-entry answer has isForce false, loopGetLatestVersion does nothing, and the user stays locked behind a demand the server has dropped. The non-forced branch therefore has to close a forced dialog. It must leave a non-forced dialog alone, because the user may simply be reading that one, so withdrawForcedUpdate acts only when forcedUpdateUrl is set.

The third gap is in getLatestVersion itself. Its KDoc promises that the dialogue fragment loads its devices even when the check fails, but onFailure only prints the stack trace. An unsuccessful HTTP response does call loadDevices, so the promise holds for a server error and breaks for a lost connection. With an IOException at startup, the present code never calls loadDevices from this check, and a later re-entry answer with isForce false does not call it either.

With the new code, the same IOException leads to loadDevices, which probably reports its own failure if the network is still down. versionCleared stays false in that case, because no check has really answered yet. When a re-entry check then returns isForce false, the condition sees that versionCleared is false and loads the devices at that point. Later non-forced re-entry answers leave the fragment alone, as they do today.

I could keep both methods and only store the dialog in a field. That would fix the stacking, but it would leave two copies of the same callback, and the withdrawal rule would have to be written in both. One checkVersion with a reentry flag keeps the real differences in one place: re-entry shows an error and retries once, while startup loads the devices.

Once an answer can close a dialog, the order of answers matters. A slow startup answer with isForce false could arrive after a re-entry answer with isForce true and wrongly withdraw the update. I prefer cancelling the older call over comparing sequence numbers, because Retrofit's Call already offers cancel and isCanceled. A cancelled call reports through onFailure, so that callback has to return early, or the cancellation would look like a network error. I make the same check in onResponse.

Cancelling the startup call must not lose its device load. versionCleared covers this too, because it is still false when the re-entry check takes over. If that check answers with isForce false, it loads the devices on behalf of the cancelled one. If it fails, the user sees the error as today, and the flag stays false for the next attempt.

The single retry after an unsuccessful re-entry response stays. It calls checkVersion(false), so it takes the startup branch and cannot retry again. That call cancels the one whose callback is running, which is harmless because the response has already been delivered and the isCanceled check has already passed. One thing does change: if the retry fails as well while a forced dialog is up, loadDevicesUnlessForced skips the load, whereas today the fragment would load behind the dialog.

Both dialogs should go through one place when they are shown. showAsOnlyDialog dismisses the previous dialog, records the new one and its link, and then shows it. showNetworkTipsDialog is public, so something outside this class probably calls it with force set to false. Such a request must not replace a forced dialog, since that would give the user a way around the update. I ignore it in that case and say so in the KDoc; the signature stays as it is.

The lifecycle needs attention for the same reason. onNewIntent starts the check and then finishes the activity if the login has ended, so the answer can reach an activity that is on its way out, where showing a dialog can throw. showAsOnlyDialog therefore returns when isFinishing is true. onDestroy cancels the call and dismisses the dialog, so neither outlives the window. On the path where onCreate finishes early, both fields are null and onDestroy has nothing to release.

isForcedUpdateShown looks at isShowing as well as forcedUpdateUrl. Declining closes the dialog before the app exits, and a leftover link alone should not suppress a later forced dialog if the activity somehow lives on. The step from the update dialog to the network warning fits this too: its forced request is never refused by the non-forced rule, and it records the link again.

Tests should pin down the sequences rather than the single answers. Two forced answers with one link must leave one dialog, and a forced answer followed by a non-forced one must leave none and load the devices if no earlier check has cleared them. A startup IOException must call loadDevices once, and the next non-forced re-entry answer must call it again. A cancelled call must cause neither showError nor loadDevices, and showNetworkTipsDialog with force false must leave a forced dialog in place.

@@ -4,8 +4,10 @@
  * onCreate sends a logged-out user to SplashActivity before anything else runs. Next it binds a
  * push account from the server's user profile, or from the cached one. Then it builds or recovers
  * the tab fragments, and only after that starts the version and device requests, whose callbacks
- * act on the dialogue fragment. A forced update shows a dialog that cannot be dismissed and leaves
- * the app when declined.
+ * act on the dialogue fragment. Re-entering the activity repeats the version check. Only the newest
+ * check counts, and at most one update dialog is on screen. The user cannot dismiss the dialog of a
+ * forced update, and declining it leaves the app. It closes by itself only when a later check no
+ * longer demands the update.
  */
 package com.iflytek.home.app.main
 
@@ -58,6 +60,14 @@
     private var accountFragment: AccountFragment? = null
     private var rootSkillFragment: RootSkillFragment? = null
     private lateinit var storage:DevicesStorage
+    // The newest version check. Starting another one cancels it, so a late answer is never used.
+    private var versionCall: Call<LatestVersion>? = null
+    // The update or network tips dialog shown last. Only one of them is on screen at a time.
+    private var updateDialog: AlertDialog? = null
+    // The link of the forced update that updateDialog offers, or null when it is not forced.
+    private var forcedUpdateUrl: String? = null
+    // False until a check has answered that no forced update is due.
+    private var versionCleared = false
     /**
      * Maps a navigation tag to its tab fragment. Home, skill and music require a login: without
      * one the login flow opens and the current tab stays shown. Dialogue and account open with no
@@ -145,31 +155,54 @@
     }
 
     /**
-     * Checks the version once at startup. The dialogue fragment loads its devices unless a forced
-     * update is pending, and that includes the case where the check itself fails. A non-forced
-     * update shows no dialog here.
-     */
-    private fun getLatestVersion() {
+     * Checks the version and cancels the check before it, if that one is still running. At startup
+     * the dialogue fragment loads its devices unless a forced update is pending, and that includes
+     * the case where the check itself fails. On re-entry a failed check shows an error instead, and
+     * an unsuccessful response is also retried once as a startup check. A non-forced update shows
+     * no dialog here, but it closes the dialog of a forced update that is no longer demanded.
+     */
+    private fun checkVersion(reentry: Boolean) {
+        versionCall?.cancel()
         val body = VersionBody("2.6.1")
-        getUpdateApi()?.getLatestVersion(body)?.enqueue(object : Callback<LatestVersion> {
+        val newCall = getUpdateApi()?.getLatestVersion(body) ?: return
+        versionCall = newCall
+        newCall.enqueue(object : Callback<LatestVersion> {
             override fun onFailure(call: Call<LatestVersion>, t: Throwable) {
+                // A cancelled check ends up here too, and a newer one speaks for it.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
+                if (reentry) {
+                    dialogueFragment?.showError()
+                } else {
+                    loadDevicesUnlessForced()
+                }
             }
 
             override fun onResponse(call: Call<LatestVersion>, response: Response<LatestVersion>) {
+                if (call.isCanceled) {
+                    return
+                }
                 val version = response.body()
                 if (!response.isSuccessful || version == null) {
-                    dialogueFragment?.also {
-                        dialogueFragment?.loadDevices()
+                    if (reentry) {
+                        checkVersion(false)
+                        dialogueFragment?.showError()
+                    } else {
+                        loadDevicesUnlessForced()
                     }
                     return
                 }
                 if (version.isForce) {
                     showUpdateDialog(version.isForce, version.downloadLink)
                 } else {
-                    dialogueFragment?.also {
+                    withdrawForcedUpdate()
+                    // A re-entry loads the devices only if no earlier check got this far.
+                    if (!reentry || !versionCleared) {
                         dialogueFragment?.loadDevices()
                     }
+                    versionCleared = true
                 }
             }
 
@@ -284,7 +317,7 @@
 
         // These requests start only after the fragment fields are set, because their callbacks
         // call into dialogueFragment.
-        getLatestVersion()
+        checkVersion(false)
         checkDeviceData()
     }
 
@@ -305,11 +338,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.accountFragment?.refreshData()
-        loopGetLatestVersion()
+        checkVersion(true)
         if (!IFlyHome.isLogin()) {
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Ends the running version check and closes the update dialog, so neither outlives the window.
+     */
+    override fun onDestroy() {
+        versionCall?.cancel()
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressedSupport() {
@@ -342,34 +384,38 @@
         }
     }
 
-    /**
-     * Checks the version when the activity is re-entered. On a network failure, or on a response
-     * with no usable body, the dialogue fragment shows an error. An unsuccessful response also
-     * retries once through getLatestVersion, which then makes the dialogue fragment load its
-     * devices.
-     */
-    private fun loopGetLatestVersion() {
-        val body = VersionBody("2.6.1")
-        getUpdateApi()?.getLatestVersion(body)?.enqueue(object : Callback<LatestVersion> {
-            override fun onFailure(call: Call<LatestVersion>, t: Throwable) {
-                t.printStackTrace()
-                dialogueFragment?.showError()
-            }
-
-            override fun onResponse(call: Call<LatestVersion>, response: Response<LatestVersion>) {
-                val version = response.body()
-                if (!response.isSuccessful || version == null) {
-                    getLatestVersion()
-                    dialogueFragment?.showError()
-                    return
-                }
-                if (version.isForce) {
-                    showUpdateDialog(version.isForce, version.downloadLink)
-                }
-            }
-
-        }
-        )
+    private fun isForcedUpdateShown() =
+        forcedUpdateUrl != null && updateDialog?.isShowing == true
+
+    private fun loadDevicesUnlessForced() {
+        if (!isForcedUpdateShown()) {
+            dialogueFragment?.loadDevices()
+        }
+    }
+
+    /**
+     * Closes the dialog of a forced update. A dialog that is not forced stays open.
+     */
+    private fun withdrawForcedUpdate() {
+        if (forcedUpdateUrl != null) {
+            updateDialog?.dismiss()
+            updateDialog = null
+            forcedUpdateUrl = null
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the update dialog shown before it. Nothing is shown when the
+     * activity is finishing, or when a dialog that is not forced would replace a forced one.
+     */
+    private fun showAsOnlyDialog(dialog: AlertDialog, url: String, force: Boolean) {
+        if (isFinishing || (!force && isForcedUpdateShown())) {
+            return
+        }
+        updateDialog?.dismiss()
+        updateDialog = dialog
+        forcedUpdateUrl = if (force) url else null
+        dialog.show()
     }
 
     /**
@@ -400,7 +446,8 @@
 
     /**
      * Warns before downloading over a phone network. When force is true, declining exits the app,
-     * and the dialog cannot be cancelled with back or an outside tap.
+     * and the dialog cannot be cancelled with back or an outside tap. When force is false, the
+     * call is ignored while the dialog of a forced update is on screen.
      */
     fun showNetworkTipsDialog(url: String, force: Boolean) {
         val builder = AlertDialog.Builder(this)
@@ -431,15 +478,18 @@
 
         })
         dialog.setCancelable(!force)
-        dialog.show()
+        showAsOnlyDialog(dialog, url, force)
     }
 
     /**
      * Offers the update. On Wi-Fi the positive button opens the link right away. On any other
      * network this dialog closes and showNetworkTipsDialog asks again, keeping the same force
-     * setting.
+     * setting. A forced update that is already on screen with the same link is left as it is.
      */
     private fun showUpdateDialog(force: Boolean, url: String) {
+        if (force && isForcedUpdateShown() && forcedUpdateUrl == url) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.has_new_version)
         builder.setMessage(R.string.version_update_msg)
@@ -473,7 +523,7 @@
         // A forced update cannot be cancelled with back or an outside tap, leaving only the two
         // buttons.
         dialog.setCancelable(!force)
-        dialog.show()
+        showAsOnlyDialog(dialog, url, force)
     }
 
     companion object {
